Study-plan commands fail badly when something is wrong with the plan. Sending a plan whose number, time, week or content id is too large for its field silently transmits a different value, so the wrong slot or content can be addressed. Sending with no plan set ends in a bare null pointer error. Reading truncated data gives an exception with no message, and the plan already held is lost. We want each case to fail with a message that says what is wrong, and a failed read to keep the held plan. Valid plans must encode and decode exactly as today.

I start with what goes out. buildData passes each getter of the plan straight to writeByte or writeShort on a DataOutputStream. Those methods take an int and keep only the low 8 or 16 bits, with no complaint about the rest. Any value too wide for its field is therefore turned into another, perfectly legal-looking value before it reaches setData.

The plan number is where this hurts most, because it selects the slot. A deleted plan with number 257 is written today as the two bytes 1 and 0, which tells the device to switch off slot 1, a slot nobody asked to touch. Content ids have the same problem one size up: a start content id of 70000 goes out as 4464, so the device would be pointed at unrelated content. In neither case does anyone learn that something went wrong.

The second weakness is the missing plan. The no-argument constructor passes null, and its comment already admits that buildData then fails on the first getIsDeleted call. That is a NullPointerException pointing into this method, with nothing about the actual mistake, which is that no plan was supplied. I want that stated outright, and I keep it unchecked by using IllegalStateException, since it is a programming error just as it is now and not a problem with the data.

The third weakness is on the way in. decodeData assigns a fresh StudyPlan to the field before it has read a single byte. If the data is short, readByte on the DataInputStream throws an EOFException that carries no message, and by then the plan held before is already gone, replaced by one that is only partly filled. Someone who catches the exception and then asks for the plan gets that half-built object, which looks like a real one.

For the outgoing values I put one check around each getter, at the point where the value is written. It returns the value untouched when it fits and throws an IOException otherwise, naming the plan, the field, the value and the width. buildData already declares IOException, so the signature stays the same. Clamping would be the other obvious choice, but it would still send something the user did not choose, only a different wrong value.

The accepted range needs some care. Decoding uses readByte, which is signed, so a number byte of 200 reaches setNumber as -56. A plan read from the device and sent back must still go out, and -56 written as a byte is 200 again. The check therefore accepts anything that fits the width either as signed or as unsigned: -128 to 255 for one byte, -32768 to 65535 for the content ids. Everything inside those bounds produces the same bytes as before, and everything outside them is a value that is being mangled today.

I deliberately do not judge whether an hour is below 24 or a minute below 60. An hour of 99 fits its byte and reaches the device unaltered, so the encoding is faithful even if the plan is silly. Rules about sensible times belong to whoever lets the user enter them, and the device may give special meaning to values I do not know about. Here I only promise that what is written is what the plan says.

For the incoming side I could fill a local plan and assign it to the field at the end, which would also protect the held one. Checking the length first is smaller and gives a better message, because both the needed and the received size are known at that point. The layout has only two lengths, 2 bytes for a deleted plan and 11 for an active one, and the second byte decides which applies. Once that check has passed, the reads cannot run dry, so the existing assignment can stay where it is.

Take the five bytes 3, 1, 31, 8, 0 as an example. Today the held plan is dropped, the first values are read, and the next read throws an EOFException whose message is null. With the check in front, the exception is still an EOFException, but it says that at least 11 bytes were expected and 5 received, and the earlier plan is still there. Any handler that catches EOFException or IOException keeps working.

Some leniency has to survive. A flag other than 1 still means deleted and needs only two bytes, as the comment in decodeData describes, so I compare the second byte with ON in the same way and ask for the longer layout only then. Data longer than necessary is still accepted, because I test for too few bytes and not for an exact count. The comment in the no-argument constructor does become false, since the failure no longer comes from getIsDeleted, so it has to be reworded.

Several screens and the BLE service create this command from a plan and would now meet an IOException where an oversized value used to slip through. The inherited encode method probably passes that on or handles it in one place, but how it does so still has to be checked, so that the message is not swallowed. Because setData is reached only after all fields have been written, a rejected plan never leaves a partial payload in the command.

Tests should pin the edges. Number 255 and number -128 encode, while 256 and -129 are refused with a message containing the field and the value; 65535 passes as a content id and 65536 does not. A deleted plan with number 257 must be refused too, since that branch writes the number separately. For decoding, one byte and ten bytes with flag 1 should both raise EOFException and leave the previous plan in place, two bytes with flag 0 should succeed, and an ordinary active plan should still yield the same 11 bytes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -31,6 +32,15 @@
     public static final int ON = 0x01;
 
     /**
+     * Encoded length of a deleted plan: number and OFF flag
+     */
+    private static final int DELETED_LENGTH = 2;
+    /**
+     * Encoded length of an active plan: number, ON flag and the full schedule
+     */
+    private static final int ACTIVE_LENGTH = 11;
+
+    /**
      * 课堂计划
      */
     private StudyPlan studyPlan;
@@ -39,8 +49,8 @@
      * 课堂计划命令
      */
     public StudyPlanReqCmd() {
-        // Passing null here means buildData would fail on its first getIsDeleted call unless
-        // setStudyPlan or decodeData supplies a plan first.
+        // Passing null here means buildData throws an IllegalStateException unless setStudyPlan or
+        // decodeData supplies a plan first.
         this(null);
     }
 
@@ -57,23 +67,26 @@
 
     @Override
     protected void buildData() throws IOException {
+        if (studyPlan == null) {
+            throw new IllegalStateException("No study plan set, nothing to encode");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         // An active plan encodes as number, ON, week, start hour and minute, end hour and minute,
         // then two big-endian 16-bit content ids, 11 bytes in all. A deleted plan encodes only the
         // number and OFF, 2 bytes.
         if (!studyPlan.getIsDeleted()) {
-            dos.writeByte(studyPlan.getNumber());
+            dos.writeByte(checkFits("number", studyPlan.getNumber(), Byte.SIZE));
             dos.writeByte(ON);
-            dos.writeByte(studyPlan.getWeek());
-            dos.writeByte(studyPlan.getStartHour());
-            dos.writeByte(studyPlan.getStartMinute());
-            dos.writeByte(studyPlan.getEndHour());
-            dos.writeByte(studyPlan.getEndMinute());
-            dos.writeShort(studyPlan.getStartContentId());
-            dos.writeShort(studyPlan.getEndContentId());
+            dos.writeByte(checkFits("week", studyPlan.getWeek(), Byte.SIZE));
+            dos.writeByte(checkFits("start hour", studyPlan.getStartHour(), Byte.SIZE));
+            dos.writeByte(checkFits("start minute", studyPlan.getStartMinute(), Byte.SIZE));
+            dos.writeByte(checkFits("end hour", studyPlan.getEndHour(), Byte.SIZE));
+            dos.writeByte(checkFits("end minute", studyPlan.getEndMinute(), Byte.SIZE));
+            dos.writeShort(checkFits("start content id", studyPlan.getStartContentId(), Short.SIZE));
+            dos.writeShort(checkFits("end content id", studyPlan.getEndContentId(), Short.SIZE));
         } else {
-            dos.writeByte(studyPlan.getNumber());
+            dos.writeByte(checkFits("number", studyPlan.getNumber(), Byte.SIZE));
             dos.writeByte(OFF);
         }
         setData(bos.toByteArray());
@@ -81,9 +94,15 @@
 
     @Override
     protected void decodeData(byte[] byteData) throws IOException {
+        // Check the length first, so that truncated data leaves the plan already held in place.
+        checkLength(byteData, DELETED_LENGTH);
+        if (byteData[1] == ON) {
+            checkLength(byteData, ACTIVE_LENGTH);
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(byteData);
         DataInputStream dis = new DataInputStream(bis);
         // A new StudyPlan replaces any plan already held, so earlier references are not updated.
+        // None of the reads below can run out of bytes any more.
         studyPlan = new StudyPlan();
         studyPlan.setNumber(dis.readByte());
         // Only 0x01 reads the remaining 9 bytes. Any other flag marks the plan deleted and leaves
@@ -105,6 +124,28 @@
         }
     }
 
+    /**
+     * Returns the value unchanged if it fits in the given number of bits, signed or unsigned.
+     * Decoding yields signed values, so both readings have to be accepted.
+     */
+    private int checkFits(String field, int value, int bits) throws IOException {
+        if (value < -(1 << (bits - 1)) || value >= (1 << bits)) {
+            throw new IOException("Study plan " + studyPlan.getNumber() + ": " + field + " " + value
+                    + " does not fit in " + bits + " bits");
+        }
+        return value;
+    }
+
+    /**
+     * Fails if the received data is shorter than its layout requires. Extra bytes are ignored.
+     */
+    private static void checkLength(byte[] byteData, int expected) throws EOFException {
+        if (byteData.length < expected) {
+            throw new EOFException("Study plan data is truncated: expected at least " + expected
+                    + " bytes, got " + byteData.length);
+        }
+    }
+
     public StudyPlan getStudyPlan() {
         return studyPlan;
     }
